The opportunities screen can only be opened filtered by category. Its request already supports an ordering and a search term, but the screen always sends both empty. Nothing can open it sorted or pre-searched, and nothing can re-run it with a new ordering or search. It should be possible to open the list with an optional ordering and search term alongside the category, and to change those two later. A filter chosen that way should survive the fragment being recreated. Opening the screen plainly, as the tab and the category lists do now, must behave exactly as today.

The fragment's query builder, getopport, takes three strings: a category, an ordering and a search term. An empty string means that filter is not set. Ordering wins over the search term: when ordering is non-empty, the search is dropped. The only call is in initial, as getopport(category_id, "", ""). So the ordering and search branches of the builder are never reached from this screen.

The only way to shape the list from outside is the "category_id" argument, which onCreate reads into category_id. Callers elsewhere in the program build the fragment with a bare constructor. The main tab uses new opportinityFragment(), and the category adapters pass "category_id" through their own setFragment helpers. The dialog reaches into permissionUserDialog. None of them can ask for a sorted or searched list, even though the server request already accepts both.

I want the screen to carry an ordering and a search term as state, next to category_id. I will add two fields, ordering and search, initialised to "". They stay non-null, because getopport calls equalsIgnoreCase on both without a guard. onCreate fills them from "ordering" and "search" arguments using Bundle.getString(key, ""). That overload returns the default both when the key is missing and when the stored value is null, so a caller passing null gets "not set" rather than a crash. initial then calls getopport(category_id, ordering, search) instead of hard-coding empties.

Building that bundle by hand is error-prone, so I will add a static factory that takes a category, an ordering and a search term. I will not overload the existing newInstance(String, String). That one stores unrelated param1/param2 values, and a three-argument newInstance next to it would invite confusion. A distinct name, newFilteredInstance, makes the purpose clear. The factory stores the category under the same "category_id" key onCreate already reads, so it needs no second path. Passing a null category still lands in the existing try/catch in getopport, which sends no category filter.

The arguments only describe the filter the fragment was opened with. For changing the filter afterwards I will add a public applyFilter(ordering, search). It normalises null to "", stores both values and reloads with the current category. It cannot simply call getopport unconditionally. getopport shows loadingdialog and onSuccess writes into opportinity_Recycler, and both only exist once initial has run. For "user" accounts initial deliberately leaves the recycler without a layout manager and never makes a request. So applyFilter returns early after storing the values when getView() is null (before onCreateView or after onDestroyView) or when the recycler has no layout manager. In those cases the stored values are picked up the next time initial issues a request.

I considered writing the new filter back into the arguments instead of keeping fields. Fragment.setArguments throws once the fragment's state has been saved, so it is not safe to call from a UI action at arbitrary times. Instead I will override onSaveInstanceState to put ordering and search into the out-state, and read them back in onCreate after the arguments. That way a filter applied later wins over the one the fragment was opened with. The fallback for a missing key is the value already taken from the arguments.

The precedence rule stays inside getopport, untouched. A caller giving both an ordering and a search term gets only the ordering, exactly as the existing comment there describes. I will repeat that in the factory's doc so nobody is surprised. The getopport Javadoc remains true, since the fields are never null.

For example, the fragment might be opened with arguments category_id "5" and search "bag". Today the request body holds only category_id 5, because initial passes "" for search. With the new lines it holds category_id 5 and search "bag". With arguments ordering "newest" and search "bag" and no category, category_id is null. Today the body would be empty. With the new lines, getopport's catch skips the category and the body holds only ordering "newest", because ordering takes precedence.

The unchanged path matters most. MainActivity opens new opportinityFragment() with no arguments. getArguments() is null, so the block in onCreate is skipped and ordering and search keep their "" initialisers. savedInstanceState is null on first creation. initial therefore calls getopport(null, "", ""), which is the same request as today. The category adapters pass only "category_id". getString(key, "") yields "" for the two new keys, so their requests are also identical. PermissionUserDialog and the test that checks the fragment's class are unaffected, because no existing member changes name or signature.

There is one subtle case on back navigation. When the user returns from SearchFragment or AddOpportunitiesFragment, the view is recreated and initial runs again. It now re-sends the stored ordering and search rather than resetting to an unfiltered list. For a filter set through applyFilter, that is the point: the filter the user picked stays in force. The header comment of the class says getopport runs but not with what, so I will extend it to name where the three values come from.

A test should pin down several things. A fragment created with newFilteredInstance("5", "", "bag") sends a body with category_id and search but no ordering. One created with both an ordering and a search sends only the ordering. A bare fragment sends an empty body. applyFilter(null, null) leaves both fields as "" rather than null. And applyFilter called before the view exists stores the values without touching loadingdialog, which would still be null at that point.

@@ -2,7 +2,8 @@
  * Lists opportunities in a vertical RecyclerView and gives access to search and to adding an
  * opportunity. The saved user's account type decides the path. For "user" accounts only
  * PermissionUserDialog is shown, and no list or request is set up. For other accounts the search
- * icon and list are wired, the add button is hidden for "talent", and getopport runs. getopport
+ * icon and list are wired, the add button is hidden for "talent", and getopport runs with the
+ * category, ordering and search term taken from the arguments, the saved state or applyFilter. getopport
  * builds the query from an optional category and either an ordering or a search term, then sends
  * it through the shared HTTP helper with this fragment as the callback. onSuccess fills the list
  * with a new adapter.
@@ -38,6 +39,8 @@
 public class opportinityFragment extends Fragment implements CallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORDERING = "ordering";
+    private static final String ARG_SEARCH = "search";
     View view;
     LoadingDialog loadingdialog;
     RecyclerView opportinity_Recycler;
@@ -47,6 +50,16 @@
      * absent.
      */
     String category_id;
+    /**
+     * Ordering sent with the request, read from the "ordering" argument or set through
+     * applyFilter. An empty string means no ordering; never null.
+     */
+    String ordering = "";
+    /**
+     * Search term sent with the request, read from the "search" argument or set through
+     * applyFilter. Ignored while an ordering is set; never null.
+     */
+    String search = "";
     ImageView search_imageopp;
 
     public PermissionUserDialog permissionUserDialog;
@@ -66,6 +79,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the list already filtered. Any of the three values may be null or empty to leave that
+     * filter unset; as in getopport, an ordering wins over a search term.
+     */
+    public static opportinityFragment newFilteredInstance(String categoryId, String ordering, String search) {
+        opportinityFragment fragment = new opportinityFragment();
+        Bundle args = new Bundle();
+        args.putString("category_id", categoryId);
+        args.putString(ARG_ORDERING, ordering);
+        args.putString(ARG_SEARCH, search);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +100,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             category_id = getArguments().getString("category_id");
-
-        }
+            ordering = getArguments().getString(ARG_ORDERING, "");
+            search = getArguments().getString(ARG_SEARCH, "");
+
+        }
+        // A filter applied after creation wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            ordering = savedInstanceState.getString(ARG_ORDERING, ordering);
+            search = savedInstanceState.getString(ARG_SEARCH, search);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDERING, ordering);
+        outState.putString(ARG_SEARCH, search);
     }
 
     @Override
@@ -125,7 +166,7 @@
                 }
             });
 
-            getopport(category_id, "", "");
+            getopport(category_id, ordering, search);
         }
     }
 
@@ -173,6 +214,20 @@
 
         // Tag 7 is passed through to the callbacks, and the reply is parsed as Opportunity.
         MyApplication.getInstance().getHttpHelper().get("opportunity", 7, Opportunity.class, requestBody, PreferencesUtils.getUserToken(), PreferencesUtils.getUserlanguage());
+    }
+
+    /**
+     * Changes the ordering and search term and reloads the list with them, keeping the category.
+     * Null is treated as empty. Before the view exists, or for "user" accounts that never get a
+     * list, the values are only stored and used by the next request.
+     */
+    public void applyFilter(String newOrdering, String newSearch) {
+        ordering = newOrdering == null ? "" : newOrdering;
+        search = newSearch == null ? "" : newSearch;
+        if (getView() == null || opportinity_Recycler.getLayoutManager() == null) {
+            return;
+        }
+        getopport(category_id, ordering, search);
     }
 
     @Override
